A list row that has shown a cloud AI event and is then reused for a camera or a hardware event still shows the old event name, and its checkbox stays hidden. The user then sees the wrong label and cannot change the filter from that row. Whichever kind of entry a row is bound to last, it should show only that entry's control, with nothing left over from the previous one.

One row layout serves three kinds of entry. `bindCloudAiEvent` sets `checkBox` to `View.GONE` and `cloudEventName` to `View.VISIBLE`, then gives `cloudEventName` its text and click listener. `bind` and `bindEventName` fill in the checkbox but never touch visibility, and the comment in `bindCloudAiEvent` admits as much. A holder keeps its view state between binds, so the switch to the cloud event look only works in one direction.

Take a holder bound with `bindCloudAiEvent("person", 2, listener)` and then with `bind` for a camera named "Garage". Today the checkbox gets the text "Garage" but stays `GONE`, while `cloudEventName` still reads "person", and a tap on it calls `onItemClick("person", 2)`. Under the new code the checkbox is `VISIBLE` with "Garage", and `cloudEventName` is `GONE` with no listener. Going from a cloud event to `bindEventName` fails in the same way today and is cured in the same way. The camera, hardware event and cloud event adapters each create their own holders, so the fault probably needs a shared `RecycledViewPool` or a `swapAdapter` call to appear. The holder should still not depend on how its callers pool it.

I want each bind function to choose its view before it fills it in. Two small private functions, `showCheckBox` and `showCloudEventName`, each set both visibilities, so no path relies on what the previous bind left behind. Restoring the checkbox when the row is recycled would be an alternative, but it would need a hook in every adapter, and forgetting it in one would bring the fault back. Setting visibility directly in both checkbox paths would also work, but it would repeat the same statements, and that is how one path gets missed later.

Each function also clears the click listener of the view it hides. A `GONE` view receives no taps, so this is not what cures the visible fault. It stops a reused row from holding on to the previous entry's callback, along with the camera or event name that callback captured. Clearing is safe for the view being shown, because `bindCloudAiEvent` sets a new listener on `cloudEventName` straight after the switch, and the checkbox paths do the same for `checkBox`. The comment about visibility never being reset becomes false, so it has to go. One thing still has to be checked: the layout probably starts with `cloudEventName` hidden, in which case a fresh camera row looks exactly as it does now.

A test should bind one holder as a cloud event and then as a camera, and assert both visibilities and the checkbox text. It should repeat this with `bindEventName` as the second bind, then go back to a cloud event and confirm that a tap reports the new name and position. A fresh holder bound only once in each way is worth pinning down too, since that is the ordinary case.

@@ -24,6 +24,7 @@
         recyclerItemListener: RecyclerItemListener,
         position: Int
     ) {
+        showCheckBox()
         // Setting isChecked does not fire the click listener, so rebinding a recycled row never
         // changes the selection; contains depends on Camera's equality.
         itemBinding.checkBox.isChecked = UtilsMethod.selectedCameraListFilter.contains(camera)
@@ -46,17 +47,31 @@
         eventName: String, position: Int,
         recyclerItemListener: RecyclerItemClick,
     ) {
-        // bind and bindEventName never set visibility, so a holder bound here keeps its checkbox
-        // hidden if it is later bound another way.
-        itemBinding.checkBox.visibility = View.GONE
-        itemBinding.cloudEventName.visibility = View.VISIBLE
+        showCloudEventName()
         itemBinding.cloudEventName.text = eventName
         itemBinding.cloudEventName.setOnClickListener {
             recyclerItemListener.onItemClick(eventName, position)
         }
     }
 
+    // A recycled holder keeps the view state of its last bind, which may have been of another kind.
+    // Every bind function therefore starts with showCheckBox or showCloudEventName, and each of
+    // these sets both visibilities. The hidden view also loses its click listener, so the row does
+    // not hold on to the previous entry's callback.
+    private fun showCheckBox() {
+        itemBinding.cloudEventName.visibility = View.GONE
+        itemBinding.cloudEventName.setOnClickListener(null)
+        itemBinding.checkBox.visibility = View.VISIBLE
+    }
+
+    private fun showCloudEventName() {
+        itemBinding.checkBox.visibility = View.GONE
+        itemBinding.checkBox.setOnClickListener(null)
+        itemBinding.cloudEventName.visibility = View.VISIBLE
+    }
+
     fun bindEventName(eventName: String, position: Int) {
+        showCheckBox()
         itemBinding.checkBox.isChecked = UtilsMethod.selectedHardwareEvent.contains(eventName)
         // Only the displayed text is capitalized. The stored value is the raw name, so "motion"
         // shows as "Motion", but "motion" is what gets added to selectedHardwareEvent.
